The native declarations in this class only work once the backing native library is loaded, and any call made earlier fails with UnsatisfiedLinkError. The class gives callers no way to load that library or to ask whether it is ready. Callers need a supported way to load it by name, to learn whether that worked, and to check later so they can skip native calls instead of crashing.

Today the class is nothing but static native declarations. The header comment says it plainly: the bodies come from a native library, and a call made before that library is loaded fails with UnsatisfiedLinkError. The class javadoc adds that there are no fields and no Java logic. So every caller has to know the library name, call System.loadLibrary itself, and handle the error itself. The class can never say whether it is usable. DFPCollector calls the six-argument interface10 directly. If it reaches that call first, it crashes with an Error rather than a value it can check.

I want two small public static methods. The first, loadLibrary(String libName), calls System.loadLibrary and catches UnsatisfiedLinkError. It returns true on success and false on failure, and on success it sets a volatile flag. The second, isLoaded(), returns that flag. I could add a static initialiser that loads a fixed library name. But that hardcodes a name the class never states. It also moves the failure into class initialisation, where it surfaces as UnsatisfiedLinkError and leaves the class unusable for good. Letting the caller pick the name and the moment keeps control with the caller and is easy to retry.

Edge cases. loadLibrary is synchronized, so two threads cannot race to set the flag. The flag is volatile, so isLoaded stays cheap and lock-free. A failed attempt never clears a flag that an earlier success has set, so a second call with a wrong name cannot hide a library that is already loaded. A null name still throws NullPointerException from System.loadLibrary, as a direct call would. I don't catch it, because that is a caller bug, not a missing library. isLoaded only reports loads done through this method. A library loaded elsewhere with a direct System.loadLibrary call leaves it false. The javadoc must say so.

Nothing about the native methods changes. No signature, overload or name is touched, so the existing interface10 call in DFPCollector compiles and behaves as before. Two comments become false and need rewording: the header's "declares only static native methods" and the javadoc's "no fields or Java logic". A test should check three things. With a bogus name, loadLibrary returns false and isLoaded stays false. With no load at all, isLoaded is false. After a success, a later failing call leaves isLoaded true.

For example, with no library loaded, calling interface11(ctx) today throws UnsatisfiedLinkError straight away. Afterwards, a caller first runs loadLibrary("nosuchlib"), gets false, sees that isLoaded() returns false, and can skip interface11 entirely. If the call succeeds, it returns true, isLoaded() returns true, and the native calls run as they do now.

@@ -1,14 +1,18 @@
 /*
- * Declares only static native methods, all returning String. The overloads of interface10,
+ * Declares static native methods, all returning String, plus a small helper that loads the
+ * native library and reports whether it is available. The overloads of interface10,
  * interface16 and interface21 are told apart by their parameter lists. The bodies come from a
  * native library, and a call made before it is loaded fails with UnsatisfiedLinkError.
  */
 package com.meituan.android.common.dfingerprint.v3;
 
 /**
- * Has no fields or Java logic; every method is static, so callers need no instance.
+ * Has no instance fields; every method is static, so callers need no instance. The only Java
+ * logic is the library loader, which records whether a load through it has succeeded.
  */
 public class DFPTest {
+	private static volatile boolean sLoaded = false;
+
 	public static native String interface10(String src, String src1, String key,String iv);
 	public static native String interface10(android.content.Context ctx, String s);
 	public static native String interface10(android.content.Context ctx, String src, String key);
@@ -42,4 +46,26 @@
 public static native String interface21(android.content.Context context, String pkn, int idx);
 public static native String interface22(android.content.Context ctx, String pkn,String file,String algorithm);
 
+	/**
+	 * Loads the native library with the given name. Returns true if it loaded, false if it
+	 * could not be linked. A failed attempt never clears an earlier success.
+	 */
+	public static synchronized boolean loadLibrary(String libName) {
+		try {
+			System.loadLibrary(libName);
+			sLoaded = true;
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a call to loadLibrary has succeeded, so the native methods can be used.
+	 * Loads done elsewhere are not seen here.
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
 }
